Closing a dialog in the middle of a text swap lets the swap finish anyway. If the okay or cancel button is pressed while the outgoing text animation is still running, speech is stopped, but the animation keeps going. When it ends, the pending text is shown and spoken again, and the incoming animation starts. The result is speech that carries on after the dialog has closed, and a paused flag that stays set. Closing should end any text swap still in progress, so nothing is shown or spoken afterwards and paused is released.

Text swaps work through a pair of animations that both report to this fragment. startTextAnimation stores the new text in pendingText and starts textOutAnimation on dialogText. onAnimationStart sets paused to true. When the out animation ends, onAnimationEnd calls showDialogText(pendingText) and starts textInAnimation. When any other animation ends, it sets paused back to false. showDialogText sets the text, restarts the auto-scroll and calls speakText, which goes to GlobalData.speak whenever speechEnabled is true.

Two paths close the dialog: onCancelled, which the okay button reaches, and onOkay. Each one beeps, stops the text-to-speech engine if speechEnabled is set, sets a result and calls closeFragment. Neither one touches the running animation. The comment in onCancelled says the stop is there so speech does not continue after the dialog closes, but this holds only for speech already playing. If the out animation is still running at that moment, it probably goes on until the view is torn down or the animation ends on its own. Either way its end reaches onAnimationEnd with animation equal to textOutAnimation, and the pending text is shown and spoken right after the engine was stopped.

Take startTextAnimation("B") in a dialog that has called configureSpeech, with the player tapping okay halfway through the fade-out. Today onCancelled stops tts, sets result -1 and closes. Then the out animation finishes: "B" is set on dialogText, GlobalData.speak("B") runs, and textInAnimation starts, which sets paused to true again through onAnimationStart. The spoken "B" outlives the dialog. With the change, onCancelled cancels the swap before stopping speech. The end of the out animation then only resets paused to false, and "B" is neither set nor spoken.

I want one private routine that both closing paths call in place of their current tts.stop line. It marks the swap as cancelled, clears the animation on dialogText, sets paused to false and then stops the engine under the same speechEnabled and null check as now. Sharing it keeps the two paths from drifting apart. The beep, the result values -1 and 0 and the closeFragment call stay as they are and in the same order.

For the cancel signal I use a separate private boolean instead of a null pendingText. A null check would also swallow a deliberate startTextAnimation(null), which today ends in showDialogText(null). I don't want to change that case. startTextAnimation clears the flag before it stores the text, so a swap started later is not blocked by an earlier close. onAnimationEnd takes the show-and-animate-in branch only when the animation is textOutAnimation and the flag is not set. Everything else falls through to paused = false. A cancelled out animation therefore releases paused instead of leaving it set.

I call clearAnimation on dialogText so the fade does not carry on after close. Depending on the platform version, clearing a running animation may or may not fire the listener's end callback synchronously. I set the flag before clearing, so if the callback does fire for the out animation it takes the paused = false branch. If it fires for the in animation it sets paused to false, the same as always. If it does not fire at all, the routine sets paused to false itself. All three orders end in the same state.

I also considered stopping the animation in onDestroy or onHide. Those are lifecycle forwards to the Facebook helper and to DialogBase, and dialogText may not be bound there. The button paths are where this class itself decides to close, and they already own the speech stop. Moving the behavior into them keeps the fix where the existing comment says it belongs. Subclasses that override onCancelled without calling super, which TutorialActivity probably does, keep whatever handling they already have.

There are some edge cases. Closing while the in animation runs: the text is already shown and spoken, so cancelling only cuts the fade-in short and releases paused. Closing with no animation running: clearAnimation does nothing, paused is set to false, which is harmless, and speech stops as before. startTextAnimation called again while the out animation runs: the flag is already false and pendingText is simply replaced, so the latest text still wins as today.

The onCancelled comment has to change to mention the text swap as well as speech, and the pendingText field comment should say the text is not shown if the dialog starts closing during the fade.

A test should start a swap with speech enabled, invoke onOkay before the out animation ends, then drive onAnimationEnd(textOutAnimation). It should check that dialogText still holds the old text, that GlobalData.speak is not reached, that textInAnimation is not started and that paused is false. A second case should call startTextAnimation after such a close and confirm that the new text still appears when the out animation ends.

@@ -54,9 +54,14 @@
 	private AutoScrollView scrollView;
 	/**
 	 * Text held while textOutAnimation plays; onAnimationEnd shows it once that animation
-	 * finishes.
+	 * finishes, unless the dialog started closing in the meantime.
 	 */
 	String pendingText;
+	/**
+	 * Set when the dialog closes during a text swap, so the end of textOutAnimation neither shows
+	 * nor speaks pendingText. startTextAnimation clears it again.
+	 */
+	private boolean textSwapCancelled;
 	Animation textOutAnimation;
 	Animation textInAnimation;
 	/**
@@ -326,8 +331,9 @@
 	protected void onCancelled ()
 	{
 		SoundManager.getInstance ().playBeep ();
-		// Stops any speech still playing so it does not continue after the dialog closes.
-		if (speechEnabled && GlobalData.getInstance ().tts != null) GlobalData.getInstance ().tts.stop ();
+		// Stops any text swap and speech still playing so neither continues after the dialog
+		// closes.
+		stopTextOutput ();
 		// Reached by the okay button: result -1 marks okay; onOkay (the cancel button) sets 0.
 		setResult (-1);
 		closeFragment ();
@@ -341,7 +347,7 @@
 	protected void onOkay ()
 	{
 		SoundManager.getInstance ().playBeep ();
-		if (speechEnabled && GlobalData.getInstance ().tts != null) GlobalData.getInstance ().tts.stop ();
+		stopTextOutput ();
 		setResult (0);
 		closeFragment ();
 	}
@@ -359,7 +365,8 @@
 	@Override
 	public void onAnimationEnd (Animation animation) 
 	{
-		if (animation == textOutAnimation)
+		// A swap cancelled by closing the dialog only releases paused; its text is not shown.
+		if (animation == textOutAnimation && !textSwapCancelled)
 		{
 			showDialogText (pendingText);
 			dialogText.startAnimation (textInAnimation);
@@ -383,8 +390,22 @@
 	
 	protected void startTextAnimation (String text)
 	{
+		textSwapCancelled = false;
 		pendingText = text;
 		dialogText.startAnimation (textOutAnimation);
+	}
+	
+	/**
+	 * Called as the dialog closes. Cancels a text swap still in progress, so its pending text is
+	 * neither shown nor spoken afterwards, releases the paused flag it holds, and stops speech.
+	 */
+	private void stopTextOutput ()
+	{
+		// Set before clearing, in case clearing reports the end of textOutAnimation right away.
+		textSwapCancelled = true;
+		dialogText.clearAnimation ();
+		paused = false;
+		if (speechEnabled && GlobalData.getInstance ().tts != null) GlobalData.getInstance ().tts.stop ();
 	}
 	
 	/**
